TiankuCast repeats the same small rules in several places. A stored entity id is turned into a living entity three separate ways, the rule for which victims a pulse may affect is written out twice, aiming at a target's centre appears three times, and the conditions that end a cast are spread over three blocks at the start of the tick. A later change to one copy can easily miss the others. Each rule should be stated once, and the tick should read as a short timeline. Gameplay must stay exactly as it is: same hits, ranges, upkeep, timing and public methods.

The weakness here is repetition, not a wrong result. The class keeps three server-side ids, ownerId, targetId and punchTarget, and each one is resolved by its own expression. All three cast the level to ServerLevel, ask it for the entity and then test for LivingEntity, but each handles a null id differently: owner() uses a nested conditional, the tracked target uses a plain conditional, and the punch checks punchTarget in the surrounding if. A reader has to compare the three to learn that they mean the same thing.

Victim selection has the same problem with more at stake. area() queries a box for living entities that pass TiankuRules.canHit and keeps at most 24. The domain pulse calls area() for its damage and then runs the same query, with the same filter and the same cap, to hand out its status effect. If someone raises the cap or tightens the filter in one place only, the domain damages one set of entities and applies the effect to another, and nothing in the code points out that the two are related.

The aim point is a smaller case. configure, punch and the per-tick tracking each write the centre of the target's bounding box into AIM, spelling out the whole conversion every time. Only configure has a second form, the fallback of 20 times the look vector from the eyes. I want the target form to have a name, and the fallback to stay where it is, because nothing else uses it.

Then there are the endings. The tick opens with a general block of conditions, an orb block and, inside the avatar branch, a third block, and each of them discards the cast and returns. The third one also carries a side effect, since it charges upkeep through TiankuRules.pay in the last operand of a long negated condition. That is easy to misread, and it hides the avatar's real work under its reasons for stopping.

My approach is a handful of private methods in this class: findLiving for the ids, aimAt for the aim, victims for the pulse query, mayContinue for the endings, and landPunch for the delayed hit. Each replaces an expression that already exists and keeps its operands. I considered splitting every branch of the tick into its own method, but the escape branch and the age-keyed pulses are not duplicated, and moving them would relocate a lot of code without settling any rule in one place.

findLiving takes a UUID and returns null for a null id, for an id the level does not know, and for an entity that is not living. That is what all three sites arrive at today. It must only run on the server because of the cast, so owner() keeps its client path separate and calls the helper only when the level is not the client one. The other two uses sit behind the early client return in the tick, so they are safe as well.

In mayContinue the order of the checks matters more than their wording. owner can be null, so the general conditions have to come first and short-circuit before anything dereferences it. The payment has to come last, because reaching it spends something. I rewrite the avatar part as a positive conjunction, with last stand, main and eligible ahead of the payment, so an owner in last stand is still turned away without being charged.

Take an avatar at age 40 whose owner passes every other check. Under the present lines, 40 is above 0 and divisible by 20, so pay(owner, 1) is called and a false result discards the cast. Under the new lines upkeepDue is true, so the same call decides the return value, and false leads to the same discard. At age 41 the present condition stops at the remainder, and the new one stops at upkeepDue being false; neither one pays. An owner 100 blocks away gives 10000 against 9216 and ends the cast before either version considers payment.

The punch needs care over when its target is cleared. The present block strikes first and sets punchTarget to null afterwards, whether or not the strike went through. Clearing first would look tidier, but punch is public and TiankuCombat calls it, so if a strike ever led to a new punch on the same cast, the order would decide whether that punch survives. Probably it never happens, but I keep the present order so the question does not arise.

As an example, a punch at age 18 sets punchDue to 23. Today, when age reaches 23, the avatar branch looks up the victim, requires a squared distance of at most 400 and line of sight, strikes for damage / 2 and clears the id. With the change, landPunch makes the same comparison at 23 and does the same, and at every other age it returns at once. A victim at a squared distance of 441 is spared in both, and its punch is still used up. Passing originatingSpell() to the strike gives the same value as the local spell, which the tick reads from that method.

For the pulses, suppose 30 entities in the domain's box pass canHit. Both present queries keep the first 24 the level returns, and victims does the same with the same limit. The boxes stay different on purpose: area() grows a point at the centre by the radius, while the effect loop grows the cast's own bounding box by 14. So victims takes a box, not a centre and a radius, and the effect loop still skips the sight checks that area() makes on its own. Running the query once and sharing the list would change who gets the effect, and I leave that alone.

One knock-on effect is in the tether. Once target is declared as LivingEntity, the test target instanceof LivingEntity victim no longer narrows anything, and Java releases before 21 reject such a pattern outright. The mod probably builds on one of those, so the condition has to become a null check and the body has to use target directly. The order of canHit, line of sight and last stand stays, as does the pull of 0.35 toward the owner.

Comments have to follow the code. The sentence about at most 24 entities moves from area() to victims, since that is where the cap now lives, and area() describes only its sight and collider checks. The explanations of the 96-block limit, the orb's need for an avatar, the upkeep ages and the punch recheck move along with their conditions. Callers notice nothing, because configure, punch, owner and the other public methods keep their signatures, and the synced slots are written with the same values.

A test should pin the parts where a slip would be silent. Upkeep is charged at ages 20 and 40, not at 0 or 21, and never for an owner in last stand. A punch made at age 18 lands once at 23, and not at all if the victim is beyond 20 blocks by then. A domain pulse over more than 24 valid entities affects exactly 24. A cast configured with no target aims 20 blocks ahead of the eyes, and one with a target aims at the centre of its bounding box.

@@ -16,6 +16,7 @@
 import com.teldavo.cultivation.util.SpellOriginCarrier;
 import com.teldavo.cultivation.util.SpellScalingHelper;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -103,9 +104,17 @@
     public LivingEntity owner() {
         // Client and server use different lookups: the client uses the synced int id, and the
         // server uses the stored UUID. Any result that is not a LivingEntity becomes null.
-        Entity found = m_9236_().f_46443_ ? m_9236_().m_6815_(f_19804_.m_135370_(OWNER))
-                : ownerId == null ? null : ((ServerLevel) m_9236_()).m_8791_(ownerId);
-        return found instanceof LivingEntity living ? living : null;
+        if (!m_9236_().f_46443_) return findLiving(ownerId);
+        return m_9236_().m_6815_(f_19804_.m_135370_(OWNER)) instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Server-only lookup for the stored caster, target and punch ids. A null id, an id the level
+     * does not know and an entity that is not living all give null.
+     */
+    private LivingEntity findLiving(UUID id) {
+        if (id == null) return null;
+        return ((ServerLevel) m_9236_()).m_8791_(id) instanceof LivingEntity living ? living : null;
     }
 
     @Override public Spell originatingSpell() {
@@ -143,8 +152,8 @@
         m_146922_(caster.m_146908_());
         LivingEntity t = TiankuCombat.target(caster, 64);
         targetId = t == null ? null : t.m_20148_();
-        Vec3 point = t == null ? caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(20)) : t.m_20191_().m_82399_();
-        f_19804_.m_135381_(AIM, point.m_252839_());
+        if (t != null) aimAt(t);
+        else f_19804_.m_135381_(AIM, caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(20)).m_252839_());
         damage = SpellScalingHelper.scaledDamageFloat(caster, spell, spell.damage());
     }
 
@@ -157,24 +166,70 @@
         punchTarget = target.m_20148_();
         punchDue = age + 5;
         f_19804_.m_135381_(PUNCH, age);
+        aimAt(target);
+    }
+
+    /**
+     * Resolves the pending punch. The victim is looked up again at impact, and range and sight are
+     * rechecked, so a target that left the 20-block range in the five-tick delay is spared; it
+     * takes half damage. Clearing punchTarget limits each punch to one hit.
+     */
+    private void landPunch(LivingEntity caster) {
+        if (age != punchDue || punchTarget == null) return;
+        LivingEntity victim = findLiving(punchTarget);
+        if (victim != null && caster.m_20280_(victim) <= 400 && caster.m_142582_(victim)) {
+            TiankuCombat.strike(caster, victim, originatingSpell(), damage / 2, this);
+        }
+        punchTarget = null;
+    }
+
+    /** Moves the synced aim point to the centre of the target's bounding box. */
+    private void aimAt(LivingEntity target) {
         f_19804_.m_135381_(AIM, target.m_20191_().m_82399_().m_252839_());
     }
 
     /**
-     * Each victim must pass TiankuRules.canHit, be in the caster's line of sight, and have no
-     * block collider on the ray from the centre to its eyes. At most 24 entities are taken from
-     * the box, in the order the level returns them.
+     * Picks the entities a pulse may affect: those in the box that pass TiankuRules.canHit, at
+     * most 24 of them, in the order the level returns them.
+     */
+    private List<LivingEntity> victims(LivingEntity caster, AABB box) {
+        return m_9236_().m_6443_(LivingEntity.class, box, entity -> TiankuRules.canHit(caster, entity))
+                .stream().limit(24).toList();
+    }
+
+    /**
+     * Each entity taken from victims must also be in the caster's line of sight and have no block
+     * collider on the ray from the centre to its eyes.
      */
     private void area(LivingEntity caster, Vec3 center, double radius, float mult) {
         // The box is a cube with half-width radius around the centre, not a sphere, so corners
         // reach farther than radius.
-        for (LivingEntity victim : m_9236_().m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius),
-                entity -> TiankuRules.canHit(caster, entity)).stream().limit(24).toList()) {
+        for (LivingEntity victim : victims(caster, new AABB(center, center).m_82400_(radius))) {
             if (!caster.m_142582_(victim)) continue;
             if (m_9236_().m_45547_(new ClipContext(center, victim.m_146892_(), ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, caster)).m_6662_() != HitResult.Type.MISS) continue;
             TiankuCombat.strike(caster, victim, originatingSpell(), damage * mult, this);
         }
+    }
+
+    /**
+     * Decides whether the cast lives through this tick. The checks stop at the first failure, so
+     * the avatar's upkeep is only charged once everything else holds.
+     */
+    private boolean mayContinue(LivingEntity owner, Spell spell) {
+        // A restored cast, a dead or removed owner, an owner that MoyuanCombat forbids from
+        // acting, or an owner more than 96 blocks away (squared 9216) ends the cast immediately.
+        if (restored || owner == null || !owner.m_6084_() || owner.m_213877_() || !MoyuanCombat.actionAllowed(owner)
+                || m_20280_(owner) > 96 * 96) return false;
+        // The orb requires an active avatar belonging to the same owner.
+        if (spell == Spell.TIANKU_ORB) return TiankuCombat.avatar(owner) != null;
+        if (spell != Spell.TIANKU_AVATAR) return true;
+        // The avatar charges upkeep of 1 at ages 20, 40, 60 and so on, and ends if payment
+        // fails, the owner is in last stand, or the realm no longer qualifies.
+        boolean upkeepDue = age > 0 && age % 20 == 0;
+        return !HantianLastStand.active(owner) && TiankuRules.main(owner)
+                && TiankuRules.eligible(TiankuRules.realm(owner), spell)
+                && (!upkeepDue || TiankuRules.pay(owner, 1));
     }
 
     @Override
@@ -184,43 +239,17 @@
         if (m_9236_().f_46443_) return;
         LivingEntity owner = owner();
         Spell spell = originatingSpell();
-        // A restored cast, a dead or removed owner, an owner that MoyuanCombat forbids from
-        // acting, or an owner more than 96 blocks away (squared 9216) ends the cast immediately.
-        if (restored || owner == null || !owner.m_6084_() || owner.m_213877_() || !MoyuanCombat.actionAllowed(owner)
-                || m_20280_(owner) > 96 * 96) {
-            m_146870_();
-            return;
-        }
-        // The orb requires an active avatar belonging to the same owner.
-        if (spell == Spell.TIANKU_ORB && TiankuCombat.avatar(owner) == null) {
+        if (!mayContinue(owner, spell)) {
             m_146870_();
             return;
         }
         if (spell == Spell.TIANKU_AVATAR) {
-            // The avatar charges upkeep of 1 at ages 20, 40, 60 and so on, and ends if payment
-            // fails, the owner is in last stand, or the realm no longer qualifies.
-            if (HantianLastStand.active(owner) || !TiankuRules.main(owner)
-                    || !TiankuRules.eligible(TiankuRules.realm(owner), spell)
-                    || age > 0 && age % 20 == 0 && !TiankuRules.pay(owner, 1)) {
-                m_146870_();
-                return;
-            }
             m_146884_(owner.m_20182_());
             m_146922_(owner.m_146908_());
             // 本体每 18 游戏刻对 20 格内的目标发动一次拳振。
             if (owner instanceof Mob mob && mob.m_5448_() != null && age % 18 == 0
                     && owner.m_20280_(mob.m_5448_()) < 400) punch(mob.m_5448_());
-            // The victim is looked up again at impact, and range and sight are rechecked, so a
-            // target that left the 20-block range in the five-tick delay is spared; it takes half
-            // damage. Clearing punchTarget limits each punch to one hit.
-            if (age == punchDue && punchTarget != null) {
-                Entity punched = ((ServerLevel) m_9236_()).m_8791_(punchTarget);
-                if (punched instanceof LivingEntity victim && owner.m_20280_(victim) <= 400
-                        && owner.m_142582_(victim)) {
-                    TiankuCombat.strike(owner, victim, spell, damage / 2, this);
-                }
-                punchTarget = null;
-            }
+            landPunch(owner);
         } else if (spell == Spell.TIANKU_ESCAPE) {
             // With a mob target, the escape moves directly away from it (owner position minus
             // target position, normalised); otherwise it follows the owner's look direction.
@@ -253,10 +282,8 @@
             if (spell == Spell.TIANKU_GUARD) m_146884_(owner.m_20182_());
             // The aim keeps tracking the target while it is alive and within 64 blocks; after that
             // it stays at the last synced point.
-            Entity target = targetId == null ? null : ((ServerLevel) m_9236_()).m_8791_(targetId);
-            if (target instanceof LivingEntity living && living.m_6084_() && owner.m_20280_(living) <= 64 * 64) {
-                f_19804_.m_135381_(AIM, living.m_20191_().m_82399_().m_252839_());
-            }
+            LivingEntity target = findLiving(targetId);
+            if (target != null && target.m_6084_() && owner.m_20280_(target) <= 64 * 64) aimAt(target);
             // Six barrage hits of 0.22 each, about 1.32 times the damage in total if all land.
             if (spell == Spell.TIANKU_BARRAGE && (age == 72 || age == 75 || age == 77 || age == 85
                     || age == 86 || age == 90)) area(owner, aim(), 2, .22f);
@@ -267,8 +294,7 @@
             if (spell == Spell.TIANKU_DOMAIN && age >= 40 && age <= 128 && age % 20 == 0) {
                 area(owner, m_20182_(), 14, .25f);
                 // 领域每 20 游戏刻对范围内可命中的目标施加虚弱。
-                for (LivingEntity victim : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(14),
-                        entity -> TiankuRules.canHit(owner, entity)).stream().limit(24).toList()) {
+                for (LivingEntity victim : victims(owner, m_20191_().m_82400_(14))) {
                     victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0));
                 }
             }
@@ -276,10 +302,10 @@
             // toward the owner at a speed of 0.35, unless the target is in last stand.
             if (spell == Spell.TIANKU_TETHER && age >= 74 && age <= 110 && age % 12 == 2) {
                 area(owner, aim(), 1.5, .30f);
-                if (target instanceof LivingEntity victim && TiankuRules.canHit(owner, victim)
-                        && owner.m_142582_(victim) && !HantianLastStand.active(victim)) {
-                    victim.m_20256_(owner.m_20182_().m_82546_(victim.m_20182_()).m_82541_().m_82490_(0.35));
-                    victim.f_19864_ = true;
+                if (target != null && TiankuRules.canHit(owner, target)
+                        && owner.m_142582_(target) && !HantianLastStand.active(target)) {
+                    target.m_20256_(owner.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(0.35));
+                    target.f_19864_ = true;
                 }
             }
             if (spell == Spell.TIANKU_APPARITION && age == 151) area(owner, aim(), 5, 1.0f);
